A long conversation reaches the app as several pages, each decoded into its own Chat, but nothing in the model can put those pages back together. Messages may also sit under either of two keys, and overlapping pages repeat messages. Every caller therefore has to solve ordering, duplicates and page links alone. Let a Chat be joined with the page after or before it, say whether a further page exists on either side, and give all its messages once each, oldest first. Decoding, parcelling and the existing fields must stay as they are.

A Chat as it stands is a faithful copy of one payload. It has its three metadata fields, its links and its embedded resources, and it stops there. The comment on Embedded says that messages can arrive under the prefixed key or under plain chat_messages, and that each key fills its own list. So even for a single page, the question "what are the messages of this chat" has no direct answer in the model.

The gap grows when the conversation is longer than one payload. The links of a Chat carry next and prev, so the resource is clearly meant to be walked in pages. Each page decodes into a separate Chat with its own lists and its own links. To show a continuous conversation, a caller must concatenate two nullable lists per page, work out which link to follow afterwards, and deal with messages that appear on two pages. Those rules follow from the shape of the resource, so I want them to live beside that shape.

Take a concrete case, with all messages from one sender. The first page has chat_message holding "C" dated 10:05 and "B" dated 10:04. The page reached through next holds "B" dated 10:04 and "A" dated 10:03, and it has no next link. Today these are two unrelated objects, and plain concatenation of their lists gives C, B, B, A, which is four entries for three messages. After plusNextPage, chat_message is C, B, A, messages gives A, B, C, and hasNextPage is false because the next link now comes from the second page.

Calling distinct() on the concatenation would not help. Message is a data class whose links contain an array of Photo, and arrays compare by reference in a generated equals. Two copies of "B" decoded from two payloads are therefore never equal, and distinct() would keep all four entries. The same is true of the ChatMember embedded in each message. I need an explicit notion of which message is which.

The most tempting key is the self link, but comparing it only works if Link has value equality, and that still has to be checked. I prefer to rest on fields whose equality is certain: the date, the text and the sender. The sender is in turn identified by name, member_type and current_user. I leave out type and retry, since both are optional and mutable, and one copy may have a value that the other lacks. If Link does turn out to compare by value, the key can be narrowed later in one place.

This key has a limit. If one sender posts the same text twice with the same date, and one of those messages falls on each page, the second is taken for a repeat and dropped. I accept that, because two such messages look identical to a reader. Repeats inside a single list are kept, because only the incoming list is filtered against the one already held, and a payload that lists something twice may well mean it.

When a message is on both pages, the held copy wins. Its type and retry are var fields, so app code may have set them on the object already held, and replacing that object with a fresh decode would silently lose the value. The cost is that a later server-side change to those fields does not reach a message that is already held, which is a reasonable trade for joining pages.

I offer two joining functions instead of one, because the direction matters. A page reached through next must supply the new next link, while the prev link stays with the chat already held. For a page reached through prev it is the other way round. A single function would have to guess the direction from dates, and I do not want to assume whether next leads to older or newer messages. With two functions that question never comes up: the caller knows which link it followed.

The two message lists are joined key by key and are not collapsed into one. Whatever reads chat_message or chat_messages from a joined Chat then finds the same kind of content under the same key as before. RealmChatMapper already maps a Chat into its Realm counterpart, and it probably depends on those fields. A key ends up null only when neither page has it. If just one page has it, that page's list is used as it is.

Overlap can also run across the keys, for instance when the first payload uses chat_message and the next page uses chat_messages. Suppose the former holds C and B and the latter holds B and A. Joining leaves both lists untouched, since they belong to different keys, but messages filters the second list against the first before sorting and still returns A, B, C. The sort by date_added is stable, so messages with equal dates keep the order they have in the lists. In a payload that runs newest first, such ties therefore stay in that payload order.

For the rest of Embedded, I keep the held value and fall back to the page only where the held one is null. The members, the loved one and the thumbnail describe the chat as a whole, not a page of it, so there is nothing to accumulate. The metadata fields and the remaining links come from the Chat on which the function is called. Both functions build their result with copy, so neither the held Chat nor the page is changed. That matters if a screen is still showing the earlier object.

The new properties on Chat, ChatMember and Message have getters and no backing field. As a result, neither the serialization plugin nor Parcelize picks them up: the JSON keys, the required entries and the parcel layout are untouched, and constructor calls keep compiling. The price is that messages is rebuilt on every read, so I say in its comment that a loop should hold it in a local. Storing the combined list would mean keeping it in step with two mutable lists, which is worse.

Two things remain the caller's responsibility. Nothing checks that the page belongs to the same conversation, because the only evidence would be the links, so the comment states this plainly. A Chat built from many pages also grows, and Android limits the size of a Binder transaction, so a long joined conversation is a poor thing to put in an Intent, even though it remains Parcelable.

The tests should decode two overlapping payloads from JSON instead of sharing Message objects, because shared objects would hide the array equality problem. They should cover the C, B, A case in both directions, including the order inside chat_message and the link taken from the page. Further cases worth pinning down are the overlap across the two keys, a key absent from one page and from both, two identical messages inside one list surviving, and a held retry value outliving a join. A parcel round trip of a joined Chat would confirm that the getters stay out of the parcel.

@@ -3,7 +3,9 @@
  * Android components as Parcelables. The top-level Chat holds a few metadata fields plus two
  * groups, one of links and one of embedded resources. Several embedded resources repeat that split
  * with their own nested Links and Embedded classes. SerialName binds the prefixed and
- * underscore-led JSON keys, and DateTimeSerializer converts each date field.
+ * underscore-led JSON keys, and DateTimeSerializer converts each date field. A conversation can
+ * span several pages, each decoded as its own Chat, and a Chat can be joined with the page on
+ * either side of it.
  */
 package app.galretro.community.model
 
@@ -17,6 +19,9 @@
 /**
  * Only links and embedded have no defaults, so a payload missing either key fails to decode; the
  * three metadata fields become null when absent.
+ *
+ * A decoded Chat holds one page of messages. plusNextPage and plusPrevPage build a Chat that covers
+ * one page more, and leave both of the originals as they were.
  */
 @Parcelize
 @Serializable
@@ -32,8 +37,40 @@
 ) : Parcelable {
 
     /**
+     * The messages of every page held here, whichever key they came under, oldest first. The list
+     * is built on each read, so a caller that loops over it should keep it in a local.
+     */
+    val messages: List<Embedded.Message>
+        get() = embedded.messagesByDate()
+
+    /** True when there is a page after the last one held here. */
+    val hasNextPage: Boolean
+        get() = links.next != null
+
+    /** True when there is a page before the first one held here. */
+    val hasPrevPage: Boolean
+        get() = links.prev != null
+
+    /**
+     * Joins the page that links.next led to. The result takes its next link from that page, and
+     * its metadata and other links from this Chat. The page must belong to the same conversation,
+     * which is not checked.
+     */
+    fun plusNextPage(page: Chat): Chat = copy(
+        links = links.copy(next = page.links.next),
+        embedded = embedded.withNextPage(page.embedded)
+    )
+
+    /** Joins the page that links.prev led to, as plusNextPage does for the other direction. */
+    fun plusPrevPage(page: Chat): Chat = copy(
+        links = links.copy(prev = page.links.prev),
+        embedded = embedded.withPrevPage(page.embedded)
+    )
+
+    /**
      * add_message and self must be present, and every other entry defaults to null. Unlike its
-     * siblings, chat_thumbnails holds an array of Photo rather than a single Link.
+     * siblings, chat_thumbnails holds an array of Photo rather than a single Link. next and prev
+     * lead to the neighbouring pages of messages, and are null where there is no such page.
      */
     @Parcelize
     @Serializable
@@ -53,7 +90,8 @@
 
     /**
      * Every entry is optional. Messages can arrive under the prefixed key or under plain
-     * chat_messages, and each key fills its own separate list.
+     * chat_messages, and each key fills its own separate list. Joining pages keeps the two lists
+     * separate as well, and messagesByDate reads them as one.
      */
     @Parcelize
     @Serializable
@@ -68,9 +106,53 @@
         var chat_thumbnail: ChatThumbnail? = null,
         var chat_messages: List<Message>? = null
     ) : Parcelable {
+
+        /**
+         * Both lists as one, oldest first. A message that came under both keys appears once, and
+         * messages with equal dates keep the order they have in the lists.
+         */
+        internal fun messagesByDate(): List<Message> {
+            val prefixed = chat_message.orEmpty()
+            return (prefixed + chat_messages.orEmpty().notIn(prefixed)).sortedBy { it.date_added }
+        }
+
+        /** Puts the messages of page after the ones held here, key by key. */
+        internal fun withNextPage(page: Embedded): Embedded =
+            joinedWith(page) { held, added -> held + added }
+
+        /** Puts the messages of page before the ones held here, key by key. */
+        internal fun withPrevPage(page: Embedded): Embedded =
+            joinedWith(page) { held, added -> added + held }
+
+        private fun joinedWith(
+            page: Embedded,
+            order: (List<Message>, List<Message>) -> List<Message>
+        ): Embedded {
+            // A list stays null only when neither page has its key.
+            fun join(held: List<Message>?, added: List<Message>?): List<Message>? = when {
+                held == null -> added
+                added == null -> held
+                else -> order(held, added.notIn(held))
+            }
+            return copy(
+                chat_members = chat_members ?: page.chat_members,
+                chat_message = join(chat_message, page.chat_message),
+                loved_one = loved_one ?: page.loved_one,
+                chat_thumbnail = chat_thumbnail ?: page.chat_thumbnail,
+                chat_messages = join(chat_messages, page.chat_messages)
+            )
+        }
+
+        /** Drops the messages that held already contains; repeats within this list itself stay. */
+        private fun List<Message>.notIn(held: List<Message>): List<Message> {
+            val known = held.map { it.identity }.toSet()
+            return filterNot { it.identity in known }
+        }
+
         /**
          * Every field is required. Inside this class, Links resolves to the nested
-         * ChatMember.Links, not the chat-level Links.
+         * ChatMember.Links, not the chat-level Links. Copies of one member decoded from two
+         * payloads are never equal, because Links holds an array; compare their identity instead.
          */
         @Parcelize
         @Serializable
@@ -82,6 +164,10 @@
             var links: Links
         ): Parcelable {
 
+            /** Equal for two decoded copies of one member. */
+            internal val identity: Triple<String, Int, Boolean>
+                get() = Triple(name, member_type, current_user)
+
             @Parcelize
             @Serializable
             data class Links(
@@ -93,7 +179,8 @@
 
         /**
          * date_added, message, links and embedded are required; type and retry are nullable and
-         * default to null when the key is absent.
+         * default to null when the key is absent. As with ChatMember, copies decoded from two
+         * payloads are never equal, so overlapping pages are matched by identity.
          */
         @Parcelize
         @Serializable
@@ -109,6 +196,13 @@
             var retry: Boolean? = null
         ) : Parcelable {
 
+            /**
+             * Equal for two decoded copies of one message. type and retry are left out, because
+             * one copy may have a value there that the other lacks.
+             */
+            internal val identity: Triple<Date, String, Triple<String, Int, Boolean>>
+                get() = Triple(date_added, message, embedded.chat_member.identity)
+
             @Parcelize
             @Serializable
             data class Links(
